The temperature picker only limits Celsius values to 300 after the user scrolls a wheel. When the screen opens with 300 °C already saved, the tens and ones wheels still offer every digit from 0 to 9. Turning one of them shows something like 307 for a moment, and only then do the wheels snap back to 300. The wheels should be locked at 300 from the moment the screen opens with the Celsius maximum, exactly as they are after a scroll reaches it, so the picker never shows a value it will not accept.

The Celsius maximum is enforced in one place only, the `currentTemp >= MAX_C_TEMPERATURE` branch of `judge`. That branch moves the hundreds wheel to its last entry and cuts `mTens` and `mOnes` down to a single "0". It also gives both wheels new `TextWheelAdapter`s and resets them to index 0. From then on the wheels can only read 300 until the hundreds wheel comes down and the refill branch puts the 0–9 lists back. `judge` runs only from the scroll listener, when a wheel stops.

`initData` never reaches that branch. For a saved Celsius value it takes the non-negative path: the hundreds wheel gets `temperature/100 + 1`, the tens wheel `temperature%100/10`, the ones wheel `temperature%10`. All of them index the full lists that `initView` built. So the first view of a saved maximum differs from the view the user gets after scrolling up to it.

Take a saved value of 300 with unit "C". Today the hundreds wheel sits at index 4 ("3") and the other two at index 0, and both still hold ten digits. If the user flicks the ones wheel to 7, `judge` parses 307, takes the lock branch and stores 300. Until then the wheels showed 307. Under the new lines the ones and tens wheels hold only "0" from the start, so that flick cannot land anywhere. A saved value of 250 is unaffected: it falls through to the non-negative path as before, index 3, 5 and 0.

I want one piece of code that produces the locked state, used both by `judge` and by `initData`. The lock branch already has exactly the right steps, so I move them into a private method, `lockAtCelsiusMax`, that takes a flag for whether the hundreds wheel should animate. `judge` calls it with true, which keeps its current `setCurrentItem(mHundreds.size() - 1, true)`. `initData` passes false, matching the plain `setCurrentItem` calls it already uses to place the wheels. The tens and ones resets stay unanimated in both cases, as they are in the branch today.

I could instead have `initData` call `judge` after placing the wheels. That would also re-store the value and send a TEMP_CHANGE broadcast just because the screen opened. Nothing should change or be announced simply because the screen was shown, so I reject that. Copying the nine lines of list surgery into `initData` would also work, but then the two copies could drift apart. A shared helper avoids that.

The refill branch in `judge` stays where it is. It already checks `mTens.size()==1` and `mOnes.size()==1`, so it works the same whether the lists were collapsed by a scroll or by `initData`. Moving the hundreds wheel from "3" to "2" after opening at 300 gives "2"+"0"+"0" = 200. That is in range, so the else branch refills both lists and resets them to index 0, and the stored value becomes 200, exactly as after a scroll-induced lock.

In `initData` the new check comes first: `isCTemp() && temperature >= MAX_C_TEMPERATURE`. The negative and non-negative paths follow unchanged. It has to be gated on Celsius. In Fahrenheit the saved 300 °C becomes 572 °F, and that branch has no lock; its hundreds list runs to "6", so index 6 for "5" is valid and the existing positioning is already right. Using `>=` rather than `==` means a saved value above 300, which this screen would not write but something else might, opens locked at 300 too. Today such a value would probably index past the end of the Celsius hundreds list. The stored number itself is not touched on open; it only changes once the user scrolls and `judge` runs, as today.

Nothing else about storage moves. `setTemperature` and the broadcast are still reached only from `judge`, and the value written is still clamped to the unit's range and stored in Celsius. The Fahrenheit jumps to 572 and -13 and the Celsius jump to tens 2 and ones 5 below -25 are left as they are. The only difference a user sees is that the wheels at the Celsius maximum look locked from the first frame.

The class comment says that `judge` may shrink or refill the digit lists. That leaves out `initData`, so I amend it to say that `initData` also shrinks them when the saved value opens at the Celsius maximum. The comment above the lock branch in `judge` now describes a call, so I shorten it to say what the call achieves and move the detail onto the helper. The comment above the positioning in `initData` gets a sentence for the new first case. The comment in `judge` about the lists being collapsed to "0" still holds word for word.

A test should open the fragment with a saved 300 and unit "C" and check that both the tens and ones adapters report a single item. It should then move the hundreds wheel to "2", let `judge` run, and check that both lists are back to ten items and the stored value is 200. A second case should open with 300 °C and unit "F" and check that the wheels read 5, 7 and 2 on full lists. A third should open with 299 °C and check that nothing is collapsed.

@@ -4,8 +4,8 @@
  * and the wheel adapters, and hooks one scroll listener to all three wheels; initData then reads
  * the saved value and positions the wheels. Each time a wheel stops, judge pulls the wheels back
  * into range, clamps the value, stores it in Celsius and sends a TEMP_CHANGE broadcast. The digit
- * lists are shared state: judge may shrink or refill mTens and mOnes, and every read indexes them
- * by wheel position.
+ * lists are shared state: judge may shrink or refill mTens and mOnes, initData shrinks them when the
+ * saved value opens at the Celsius maximum, and every read indexes them by wheel position.
  */
 package com.evsavo.project.ui.fragment.set;
 
@@ -136,19 +136,10 @@
         if (isCTemp()) {
             maxTem = MAX_C_TEMPERATURE;
             minTem = MIN_C_TEMPERATURE;
-            // At or above 300 °C, the hundreds wheel moves to its last entry "3" and the tens and
-            // ones lists are cut to a single "0". This locks the wheels at 300 until the hundreds
-            // wheel is moved down again.
+            // At or above 300 °C, the wheels are locked at 300 until the hundreds wheel is moved
+            // down again.
             if (currentTemp >= MAX_C_TEMPERATURE) {
-                mWheelViewHundred.setCurrentItem(mHundreds.size() - 1, true);
-                mTens.clear();
-                mTens.add("0");
-                mWheelViewTen.setViewAdapter(new TextWheelAdapter(getActivity(), mTens, "%s"));
-                mWheelViewTen.setCurrentItem(0);
-                mOnes.clear();
-                mOnes.add("0");
-                mWheelViewOne.setViewAdapter(new TextWheelAdapter(getActivity(), mOnes, "%s"));
-                mWheelViewOne.setCurrentItem(0);
+                lockAtCelsiusMax(true);
             } else if (currentTemp < MIN_C_TEMPERATURE) {
                 mWheelViewTen.setCurrentItem(2, true);
                 mWheelViewOne.setCurrentItem(5, true);
@@ -209,6 +200,23 @@
     }
 
     /**
+     * Moves the hundreds wheel to its last entry "3" and cuts the tens and ones lists to a single
+     * "0", so the wheels read 300 and cannot be turned above it. judge refills the lists once the
+     * hundreds wheel is moved down again. Used both after a scroll and when the screen opens.
+     */
+    private void lockAtCelsiusMax(boolean animated) {
+        mWheelViewHundred.setCurrentItem(mHundreds.size() - 1, animated);
+        mTens.clear();
+        mTens.add("0");
+        mWheelViewTen.setViewAdapter(new TextWheelAdapter(getActivity(), mTens, "%s"));
+        mWheelViewTen.setCurrentItem(0);
+        mOnes.clear();
+        mOnes.add("0");
+        mWheelViewOne.setViewAdapter(new TextWheelAdapter(getActivity(), mOnes, "%s"));
+        mWheelViewOne.setCurrentItem(0);
+    }
+
+    /**
      * Only the exact string "C" selects Celsius; any other unit value, including null, is treated
      * as Fahrenheit by every caller.
      */
@@ -229,10 +237,14 @@
             temperature = TemperatureUtils.centigradeToFahrenheit(temperature);
         }
 
+        // A Celsius value at or above 300 opens with the wheels locked at 300, the same state
+        // judge leaves them in after a scroll reaches it.
         // Negative values select the "-" slot and split the absolute value, so -13 gives tens 1
         // and ones 3. Non-negative values shift the hundreds index by 1 past the sign, so 212
         // gives index 3 ("2"), tens 1 and ones 2.
-        if (temperature<0) {
+        if (isCTemp() && temperature >= MAX_C_TEMPERATURE) {
+            lockAtCelsiusMax(false);
+        } else if (temperature<0) {
             mWheelViewHundred.setCurrentItem(0);
             mWheelViewTen.setCurrentItem(Math.abs(temperature)/10);
             mWheelViewOne.setCurrentItem(Math.abs(temperature)%10);
